Background health-check alarms do not follow their own documented rules for unusual periods. A negative period is documented as cancelling nothing and scheduling nothing, but when a forced reschedule is requested with a negative period, the existing alarm is cancelled anyway. A positive but tiny period, for example from a corrupted preference or a bad settings value, is passed straight to the alarm manager and could wake the device almost constantly. Negative periods should leave everything untouched, forced or not. Very short periods should be raised to a sane minimum of one minute.

rescheduleAlarms takes a period in milliseconds and a forceReschedule flag. It first probes with FLAG_NO_CREATE for an existing PendingIntent for BackgroundAlarmReceiver, then creates or updates its own with FLAG_UPDATE_CURRENT. After that it works through three conditional blocks. The first cancels the alarm when one exists and either the period is 0 or a reschedule is forced. The second schedules an inexact repeating alarm when no alarm remains and the period is positive. The third cancels the PendingIntent itself when no alarm remains and the period is 0 or below.

The Javadoc says a negative value cancels nothing and schedules nothing. That holds for the non-forced path, but the cancel condition is alarmExists && (period == 0 || forceReschedule), and it never looks at the sign of the period. Take rescheduleAlarms(context, -1, true) with an alarm registered. Today alarmExists is true and forceReschedule is true, so the alarm is cancelled and alarmExists becomes false. The scheduling block is skipped because -1 is not positive. The third block then cancels the PendingIntent, because -1 <= 0. The result is that the alarm is gone, which contradicts the documented contract. SettingsFragment calls this method with forceReschedule true and an interval taken from the settings, so an unexpected negative value there would silently switch off background checks.

The other gap is at the low end of the positive range. Any positive int goes straight into setInexactRepeating. BootBroadcastReceiver reads the period from a stored preference, and SettingsFragment passes whatever interval it has. A value such as 1000 would ask for a wakeup every second. Some platform versions probably clamp repeating alarms on their own, but the code should not depend on that. A period that short is never a sensible interval for a background health check.

For negatives, I want an early return at the top of rescheduleAlarms, before any PendingIntent is created. I could instead add a period >= 0 term to the cancel condition. That would fix the cancel, but a negative call would still create a PendingIntent with FLAG_UPDATE_CURRENT and then rely on the third block to clean it up again. Returning immediately is simpler, and it matches "cancels nothing and schedules nothing" exactly. It also means the third block only ever sees a period of 0 or a positive one, so its condition can become period == 0 and say what it means. Its comment still holds as written.

For short periods, I add a constant MIN_ALARM_PERIOD of 60000 milliseconds and a small private helper, clampPeriod. The helper raises any positive period below the minimum to the minimum and returns 0 unchanged. It runs right after the negative check, so everything further down works with the effective period. I keep the clamp in a helper rather than inline so the rule lives in one named place. I clamp rather than reject because the caller clearly wants an alarm. Refusing to schedule at all, or silently keeping an old period, would be more surprising than getting a one-minute interval. Zero must not be clamped, because 0 is the cancel signal that LogoutClickListener and the test rely on.

Two examples show the new behaviour. rescheduleAlarms(context, -1, true) with an existing alarm now returns at once, and the alarm and its PendingIntent stay as they were. rescheduleAlarms(context, 1000, true) used to cancel the existing alarm and register a repeating one with a period of 1000. It now registers one with a period of 60000. A call with 3600000, the default BootBroadcastReceiver passes, behaves exactly as before, and so does a call with 0.

scheduleAlarms simply delegates with forceReschedule false, so it inherits both rules. I give it a short comment saying its period follows the same rules, since callers read that entry point first. Its existing note about never forcing a reschedule stays true. The rescheduleAlarms Javadoc gets the clamping rule and an explicit statement that a negative period is ignored even when forceReschedule is set.

Reassigning the period parameter is a small style cost. The rest of the method already reads period in all three blocks, and introducing a second name would mean touching each of them for no gain. The alarmExists bookkeeping is unchanged: the probe and the request code 150588 stay identical, so an alarm registered before this change is still recognised.

A test should pin down three things. A forced call with a negative period must leave an existing alarm in place, which the FLAG_NO_CREATE probe can confirm. A forced call with a small positive period must result in a scheduled alarm whose interval is the minimum. The existing forced call with 0 must still cancel everything, including the PendingIntent, so a later probe finds nothing.

@@ -13,20 +13,32 @@
 public class BriredexApplication extends Application {
     private final static String LOG_TAG = BriredexApplication.class.getSimpleName();
 
+    // Shortest repeat period accepted, in milliseconds; shorter positive periods are raised to it
+    private final static int MIN_ALARM_PERIOD = 60000;
+
     public BriredexApplication() {
         super();
     }
 
     // This is used to schedule or reschedule background health checks
+    // The period follows the same rules as in rescheduleAlarms.
     public static void scheduleAlarms(Context context, int period) {
         // Never forces a reschedule: an alarm already registered keeps its old period.
         rescheduleAlarms(context, period, false);
     }
     /**
      * Period is in milliseconds; 0 cancels any alarm, and a negative value cancels nothing and
-     * schedules nothing.
+     * schedules nothing, even when forceReschedule is set. A positive period shorter than
+     * MIN_ALARM_PERIOD is raised to MIN_ALARM_PERIOD.
      */
     public static void rescheduleAlarms(Context context, int period, boolean forceReschedule) {
+        // A negative period leaves any existing alarm and its PendingIntent untouched
+        if (period < 0) {
+            return;
+        }
+        // A very short period would wake the device almost continuously
+        period = clampPeriod(period);
+
         // Set up Alarm Manager
         Intent alarmIntent = new Intent(context, BackgroundAlarmReceiver.class);
 
@@ -55,9 +67,19 @@
         }
 
         // With no alarm left, the PendingIntent goes too, or the probe above would still find one.
-        if (!alarmExists && period <= 0) {
+        if (!alarmExists && period == 0) {
             pendingIntent.cancel();
         }
+    }
+
+    /**
+     * Raises a positive period below MIN_ALARM_PERIOD to that minimum; 0 is returned unchanged.
+     */
+    private static int clampPeriod(int period) {
+        if (period > 0 && period < MIN_ALARM_PERIOD) {
+            return MIN_ALARM_PERIOD;
+        }
+        return period;
     }
 
 
